When the remote level throws part-way through a write, eviction or clear, the two cache levels and the other instances can end up disagreeing. A put whose remote write fails still leaves the new value in this instance's local cache, and no event goes out, so this instance serves a value that the others never saw. A failed remote clear may leave Redis partly cleared, and nobody is told. After such a failure every instance should fall back to the remote level for the affected key or cache, and the original exception should still reach the caller.

Today put, evict and clear each run three steps in a fixed order: the local cache, then the remote cache, then publishEvent with type 1, 2 or 3. The comment in put says it plainly: an exception in one step skips the steps after it. That is harmless when the first step fails. It is not harmless when the second step, the remote one, fails after the local step has already changed this instance.

Take put("k", "v2") while the remote level already holds "v1" and the other instances have "v1" in their local caches. localCache.put stores "v2". remoteCache.put throws, perhaps a timeout. The exception leaves put, no type 1 event is published, and lookup goes on answering "v2" from the local level on this instance. Every other instance answers "v1". The timeout also means the remote write may have landed after all. In that case the remote level says "v2", the other instances still serve their stale "v1", and nothing will ever tell them otherwise.

evict and clear have a milder version of the same problem. If remoteCache.evict throws, the remote entry may or may not be gone, yet no type 2 event goes out. If the remote clear fails part-way, some remote keys are deleted and some are not, while the other instances keep every local copy. The get(key, valueLoader) path stores through put, so a loaded value whose remote write fails leaves the same stale local copy behind.

I want one rule for all three operations. When the remote step throws, the state of the remote level is unknown. The one action that is always safe is to drop local copies everywhere. After that, the next read on any instance misses locally, goes to remoteCache.get in lookup, and copies whatever the remote level really holds. So on remote failure I evict the key from the local cache here (or clear it), publish a type 2 event for the key (or a type 3 for the whole cache), and rethrow the original exception unchanged. Callers still see the same failure they see today, and it is the same exception instance.

I considered rolling the local value back to what it held before, but that needs a read before every write and still guesses at the remote state. I also considered publishing the type 1 event anyway, but if the remote write did not land, that event would spread a value the remote level lacks. Swapping the order so the remote goes first does not help either: a local failure after a remote success would leave the same gap the other way round. Eviction works whichever way the remote write went, and it reuses event types the receiving side already handles, so the event protocol stays as it is.

The compensation has failure modes of its own. The local evict or the publish may also throw. Those failures must not replace the remote exception, which is the real cause, so I attach them to it with addSuppressed and rethrow the original. I catch only RuntimeException. Cache methods declare no checked exceptions, and Errors should keep propagating as they do now. A private helper holds this logic, taking the key, a flag for whole-cache versus single key, and the cause. Checking the flag instead of treating a null key as "everything" keeps the clear case explicit.

With the new code, the put("k", "v2") example goes like this. Local gets "v2", the remote write throws, local "k" is evicted again, a CacheEvent(name, "k", null, 2) is published, and the original exception propagates. The next get("k") on any instance misses locally, probably after the other instances have handled the type 2 event, and returns "v1" or "v2" depending on what the remote level actually stored. For evict("k") with a failing remote evict, local "k" is evicted a second time and a type 2 event is published before the rethrow. The second local evict also drops any copy that a concurrent lookup might have pulled back from the remote level in between. For clear() with a failing remote clear, the local cache is cleared again and a type 3 event with null key and value goes out.

The successful path is unchanged in every operation: local, remote, then the same event with the same type and payload. A failure in the first, local step still skips everything after it, because that step sits outside the try. The header comment of the file says writes publish type 1, 2 or 3. That is now incomplete, so I extend it to describe the failure rule. The comment in put about skipped steps becomes false for the remote step, so I rewrite it as well.

SpiderCacheManager builds the cache with the same four constructor arguments, and nothing about construction or the public methods' signatures changes, so that call keeps working as before.

A test should pin down four things using stub caches. First, when remote put throws, the local cache no longer holds the key, exactly one type 2 event carrying the key and a null value is published, and the thrown exception is the remote one itself. Second, when remote evict throws, a type 2 event still goes out. Third, when remote clear throws, a type 3 event goes out and the local cache is empty. Fourth, when publishEvent also throws during compensation, that exception appears in getSuppressed of the rethrown one. It is also worth checking that a failing localCache.put in put publishes nothing and never touches the remote level.

@@ -1,7 +1,9 @@
 /*
  * Spring Cache whose reads go through lookup, and lookup copies a remote hit into the local cache.
  * Writes, evictions and clears touch both levels and then publish a CacheEvent with type 1, 2 or 3
- * naming this cache.
+ * naming this cache. When the remote step throws, the local copy is dropped and a type 2 or 3 event
+ * is published anyway, so every instance falls back to the remote level; the remote exception is
+ * then rethrown.
  */
 package com.torvarex.spider.cache.component.impl;
 
@@ -58,6 +60,28 @@
         return wrapper == null ? null : toStoreValue(wrapper.get());
     }
 
+    private void discardLocalCopies(Object key, boolean wholeCache, RuntimeException cause) {
+        // The remote level failed part-way, so its state is unknown. Dropping local copies is
+        // always safe: the next read on any instance goes to the remote level again. Failures
+        // here are attached to cause, which stays the exception the caller sees.
+        try {
+            if (wholeCache) {
+                localCache.clear();
+            } else {
+                localCache.evict(key);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            cacheEventHandler.publishEvent(wholeCache
+                    ? new CacheEvent(name, null, null, 3)
+                    : new CacheEvent(name, key, null, 2));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Object key, Callable<T> valueLoader) {
@@ -85,23 +109,41 @@
     // CacheEvent type: 1 写入键值, 2 删除键, 3 清空缓存
     @Override
     public void put(Object key, Object value) {
-        // Order is local, remote, then event; an exception in one step skips the steps after it.
+        // Order is local, remote, then event. A local failure skips the rest; a remote failure
+        // evicts the key here, publishes a type 2 event instead of type 1, and is rethrown.
         localCache.put(key, value);
-        remoteCache.put(key, value);
+        try {
+            remoteCache.put(key, value);
+        } catch (RuntimeException e) {
+            discardLocalCopies(key, false, e);
+            throw e;
+        }
         cacheEventHandler.publishEvent(new CacheEvent(name, key, value, 1));
     }
 
     @Override
     public void evict(Object key) {
         localCache.evict(key);
-        remoteCache.evict(key);
+        try {
+            remoteCache.evict(key);
+        } catch (RuntimeException e) {
+            // The remote entry may or may not be gone; every instance still drops its local copy.
+            discardLocalCopies(key, false, e);
+            throw e;
+        }
         cacheEventHandler.publishEvent(new CacheEvent(name, key, null, 2));
     }
 
     @Override
     public void clear() {
         localCache.clear();
-        remoteCache.clear();
+        try {
+            remoteCache.clear();
+        } catch (RuntimeException e) {
+            // The remote level may be partly cleared; every instance still drops its local cache.
+            discardLocalCopies(null, true, e);
+            throw e;
+        }
         // A clear event carries null key and value, since it covers the whole named cache.
         cacheEventHandler.publishEvent(new CacheEvent(name, null, null, 3));
     }
